When tracking a locked target, a failed update looks the same whether the native tracker lost the object or still found it with its center too close to the frame edge. Callers need to tell these two cases apart after an update, so that they can react differently to a target leaving the picture. What updates return today must not change, and a new or stopped tracking session must not inherit the old answer.

The update path already knows more than it reports. When the native tracker finds the object, the code works out the region center and compares it with edgeMin and edgeMax. If the center falls outside, it sets tracked to false, and that is the value returned. When the native tracker finds nothing, the else branch runs and false comes back as well. The edge check is a decision made by this class about an object that was found, yet the caller receives only the shared false, so the reason is gone by the time the method returns.

I want to keep that reason and expose it through a small query. Changing the return type to a status code, in the manner of getTrackingStatus, would also carry it, but it would break the boolean contract for whatever calls the update now. Handing out the edge limits and letting callers redo the comparison would duplicate a rule that belongs here. Remembering the result of the comparison and reading it back on request leaves the return value, the skip counter handling and the order of work exactly as they are.

With the center from the existing comment, top-left (100,120) gives (163,183), which is inside 30..270: the update returns true now and will still do so, and the new query answers false. With top-left (212,120) the same offsets give (275,183), and 275 is above 270. Today the update returns false with no explanation; afterwards it still returns false, but the query answers true. If the native tracker loses the object on a later processed frame, the update returns false and the query goes back to false, because the else branch clears the flag. The comparisons are strict, so a center exactly at 30 or 270 still counts as inside.

Stale answers are the main risk. An out-of-bounds frame still sets skipCounter to skipFrames, unlike a lost one, which resets it to zero. Frames passed over that way examine nothing, so I let the last answer stand for them and say so in the comment on the query. Stopping has to clear the flag, since there is no target left to be outside anything. Starting has to clear it too, and it must do so next to the resets of disabled and locked, ahead of the early return taken when no frame is set; otherwise a start without a frame would carry the previous target's answer along.

A test should pin down a center inside the limits, one beyond each of the four sides, and one exactly on a limit, checking the returned boolean together with the query. It should also cover an out-of-bounds frame followed by a lost one, and the query after a stop and after a fresh start, with and without a frame. The native tracker probably has to be replaced by a fake to feed chosen positions.

@@ -93,6 +93,11 @@
     private double accumulatedY;
     private int frameCount;
     private boolean disabled;
+    /**
+     * Set when the last frame handled by updateTracking still had the object, but with the region
+     * center outside edgeMin..edgeMax.
+     */
+    private boolean outOfBounds;
 
     public MovementSuggestion movementSuggestion;
     public SuggestionItem suggestionItem;
@@ -228,8 +233,9 @@
             float y = trackingRect.top + offsetY;
             // Compares the center, e.g. top-left (100,120) gives (163,183), against 30..270;
             // outside counts as lost even though the native tracker found it.
-            if (x < edgeMin || x > edgeMax ||
-                    y < edgeMin || y > edgeMax) {
+            outOfBounds = x < edgeMin || x > edgeMax ||
+                    y < edgeMin || y > edgeMax;
+            if (outOfBounds) {
                 // object out of bounds
                 tracked = false;
             }
@@ -237,10 +243,22 @@
             onFrameProcessed();
             this.skipCounter = skipFrames;
         } else {
+            // The object itself is gone, so there is no center to be out of bounds.
+            outOfBounds = false;
             // A failed frame clears skipping so the next frame is tried at once.
             this.skipCounter = 0;
         }
         return tracked;
+    }
+
+    /**
+     * Tells why updateTracking failed: true when the native tracker still found the object but its
+     * center was too close to the frame edge, false when the object was lost or is inside the
+     * bounds. Frames that are skipped keep the answer of the last processed one; starting or
+     * stopping tracking clears it.
+     */
+    public boolean isOutOfBounds() {
+        return outOfBounds;
     }
 
     public void stopTracking() {
@@ -248,6 +266,7 @@
             tracker.endTracking();
         }
         locked = false;
+        outOfBounds = false;
     }
 
     /**
@@ -406,6 +425,7 @@
     public boolean startTracking(PointF origin, PointF obj) {
         disabled = false;
         locked = false;
+        outOfBounds = false;
         // With no detection window there is nothing to measure, so the region counts as locked
         // immediately.
         if (detectionFrames == 0) {
